Every click, impression and touch that arrives through this binder always reaches the ad engine. A host that shows the same native content ad in a non-counting context, such as a preview or a layout inspector, has no way to stop those calls from counting as real interactions, short of not serving the binder at all.

The binder should offer a switch, settable at construction and changeable at runtime, that stops clicks, impressions and touches from reaching the engine. Everything else, and the shape of every reply, must stay the same. The host should also be able to ask how many interactions were held back.

Today dispatchTransaction sorts incoming codes into three groups. Codes 3 to 9, 11, 15 and 16 read from the shared assets object. Code 17 returns q. Codes 2, 10, 12, 13 and 14 involve the engine. Within the last group, codes 12, 13 and 14 are the ones that carry user interactions. Code 12 calls performClick, code 13 calls recordImpression and sends back the result as an int, and code 14 calls reportTouchEvent. All three first read a Bundle through M5_2.a with Bundle.CREATOR and then call M5_2.b on the parcel. Nothing sits between the parcel and the engine, so every click, impression and touch a client sends is acted on unconditionally.

That is the gap. A binder built around the same engine and assets has no notion of a context where interactions must not count. A preview is one such context: the ad is rendered only so someone can see it, and a stray tap there should not count as a click. The only control a host has today is whether to hand the binder out at all. That is too coarse, because the read-only codes are exactly what a preview needs.

What I want is a single switch covering codes 12, 13 and 14. It should be settable at construction, for a binder that is built only for preview, and flippable later, for a surface that moves between preview and live use. Codes 2 and 10 stay outside the switch. Code 2 hands out the wrapped engine, and code 10 destroys it. Destroying is lifecycle, not interaction, and skipping it in preview would probably leak whatever the engine holds. The read codes and code 17 do not touch the engine at all, so the switch has no reason to reach them.

The switch lives in a volatile boolean field. Transactions run on binder threads, while the host most likely toggles the switch from its own thread, so a plain field could leave a binder thread acting on a stale value. Volatile is enough here, because nothing else has to change together with the flag. Each transaction reads the flag exactly once, which means a call already in progress finishes under whatever setting it saw.

For construction, I keep the existing three-argument constructor and have it delegate to a new four-argument one with the switch on. Existing code constructs the binder with three arguments, both to serve it as a remote and to check that code 18 returns false. Those calls must keep compiling and behaving exactly as now, and defaulting to on guarantees that. A public final setter and getter, matching the final dispatchTransaction, let the host change and inspect the switch later. Those names are something a host has to call, so they are part of the feature.

The most important decision is what the suppressed codes still do with the parcel. I considered returning false early when the switch is off, but that would tell the caller the code is unknown, which is simply untrue. I also considered skipping the Bundle read, but the parcel would then be consumed differently depending on a setting the client cannot see. What M5_2.b does with the parcel probably includes some kind of check, and I do not want that check to run only in live mode. So in all three cases the Bundle is still read and M5_2.b still runs. Only the engine call is gated, and writeNoException follows as before. Codes 12 and 14 send nothing more in either state, so their reply shape is unchanged.

Code 13 needs a real answer, because it returns a boolean encoded as an int. When the switch is off no impression was recorded, so the honest reply is false, which goes out as 0. I write this as the gate check combined with && before recordImpression. The gate is evaluated first, the engine is not touched when it fails, and the existing comment about 1 for true and 0 for false stays correct.

The count of held-back interactions answers the other half of the need. A preview host may want to react to the user tapping even though the tap does not count, for example by showing a hint, and a test wants to see that suppression happened. I keep a cumulative AtomicInteger, since increments can come from several binder threads at once. It needs a new import of java.util.concurrent.atomic.AtomicInteger. The count is not reset when the switch flips back on. A reset would silently lose information, and a host that wants per-session numbers can take the difference between two reads.

To keep the three cases consistent, I put the gate in one private helper. It reads the flag, increments the counter when the flag is off, and returns whether to forward. Each case then does one check instead of repeating the read-and-increment. Keeping this in one place also makes it impossible for one code to count suppression while another forgets to.

Concrete examples make the difference clear. Suppose a client sends code 13 with a Bundle, and the engine would return true for it. Under the present lines the engine records the impression and the reply carries the no-exception header followed by the int 1. Under the new lines with the switch on, the result is identical. With the switch off, recordImpression is never called, the reply carries the header followed by 0, and the suppressed count goes up by one. Now take code 12 with the switch off: the Bundle is read, M5_2.b runs, performClick is skipped, the reply holds only the no-exception header as it does today, and the count rises. Code 3 behaves the same in both states and writes the headline string.

Two comments need mending. The class header says the engine and assets are fixed at construction, and that remains true, but it should now describe the interaction switch and its effect on code 13. The comment in case 12 says codes 12 to 14 read a Bundle "before calling the engine". That is no longer always so, and I reword it to say the argument is always consumed and the engine is called only while interactions are on.

Edge cases are few but worth stating. A binder created with the switch off never calls performClick, recordImpression or reportTouchEvent until the switch is turned on. Because the flag is read once per call, a toggle that lands while a click is in progress either lets that click through or holds it back as a whole, never half of each. Code 2 still hands the wrapped engine to the client, and a client could probably drive the engine through that object directly. That path is outside what this binder dispatches, and I leave it alone. Code 18 and any other unknown code still return false.

A test should pin down several things. With the default constructor, codes 12 to 14 reach the engine exactly as today. With the switch off, performClick and reportTouchEvent are not called, code 13 replies with 0 even when the engine would return true, and each reply still starts with the no-exception header. The suppressed count rises by one per held-back call and does not drop after re-enabling. Finally, the read codes and code 17 answer the same in both states.

@@ -4,6 +4,12 @@
  * engine, or the string q. It then writes the outcome into the reply parcel. Codes 3–9, 11, 15 and
  * 16 read from assets; 2, 10, 12, 13 and 14 use the engine; 17 returns q. The engine and assets
  * objects are shared by every call and are fixed at construction.
+ *
+ * Forwarding of user interactions (codes 12, 13 and 14) can be switched off, for example while the
+ * ad is rendered in a preview where clicks, impressions and touches must not count. While switched
+ * off those codes still read their Bundle argument and still answer with the usual reply shape, but
+ * the engine is not called, code 13 reports that no impression was recorded, and each held-back call
+ * is counted. The switch may be flipped at any time from any thread; each call reads it once.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,6 +18,7 @@
 import android.os.Parcel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import wrapper.InterfaceWrapper;
 
@@ -20,11 +27,57 @@
     public final NativeAdEngine engine;
     public final NativeAdAssets assets;
 
+    /**
+     * Whether codes 12–14 reach the engine. Volatile because transactions arrive on binder threads
+     * while the host usually toggles this from its own thread.
+     */
+    private volatile boolean interactionsEnabled;
+
+    /** Number of click, impression and touch calls held back while interactions were off. */
+    private final AtomicInteger suppressedInteractions = new AtomicInteger();
+
     public NativeContentAdBinder(String q, NativeAdEngine engine, NativeAdAssets assets) {
+        this(q, engine, assets, true);
+    }
+
+    /**
+     * Creates a binder whose click, impression and touch codes reach the engine only while
+     * {@code interactionsEnabled} is true.
+     */
+    public NativeContentAdBinder(String q, NativeAdEngine engine, NativeAdAssets assets,
+            boolean interactionsEnabled) {
         super("com.google.android.gms.ads.internal.formats.client.INativeContentAd");
         this.q = q;
         this.engine = engine;
         this.assets = assets;
+        this.interactionsEnabled = interactionsEnabled;
+    }
+
+    /** Switches forwarding of codes 12, 13 and 14 to the engine on or off. */
+    public final void setInteractionsEnabled(boolean enabled) {
+        this.interactionsEnabled = enabled;
+    }
+
+    /** Returns whether codes 12, 13 and 14 currently reach the engine. */
+    public final boolean areInteractionsEnabled() {
+        return this.interactionsEnabled;
+    }
+
+    /** Returns how many interaction calls have been held back since construction. */
+    public final int getSuppressedInteractionCount() {
+        return this.suppressedInteractions.get();
+    }
+
+    /**
+     * Reads the switch once for the current call. Counts the call as held back and returns false
+     * when interactions are off; returns true when the engine should be called.
+     */
+    private boolean forwardInteraction() {
+        if (this.interactionsEnabled) {
+            return true;
+        }
+        this.suppressedInteractions.incrementAndGet();
+        return false;
     }
 
     @Override
@@ -97,18 +150,23 @@
                 return true;
             }
             case 12: {
-                // Codes 12–14 read a Bundle argument from parcel through Bundle.CREATOR before
-                // calling the engine. Only code 13 sends a result back.
+                // Codes 12–14 read a Bundle argument from parcel through Bundle.CREATOR and then
+                // call the engine only while interactions are switched on. The argument is consumed
+                // in both states, so the parcel is handled the same way either way. Only code 13
+                // sends a result back.
                 Bundle bundle = (Bundle) M5_2.a(parcel, Bundle.CREATOR);
                 M5_2.b(parcel);
-                this.engine.performClick(bundle);
+                if (forwardInteraction()) {
+                    this.engine.performClick(bundle);
+                }
                 reply.writeNoException();
                 return true;
             }
             case 13: {
                 Bundle bundle = (Bundle) M5_2.a(parcel, Bundle.CREATOR);
                 M5_2.b(parcel);
-                boolean result = this.engine.recordImpression(bundle);
+                // With interactions switched off no impression is recorded, so false is sent.
+                boolean result = forwardInteraction() && this.engine.recordImpression(bundle);
                 reply.writeNoException();
                 // The boolean is sent as an int: 1 for true, 0 for false.
                 reply.writeInt(result ? 1 : 0);
@@ -117,7 +175,9 @@
             case 14: {
                 Bundle bundle = (Bundle) M5_2.a(parcel, Bundle.CREATOR);
                 M5_2.b(parcel);
-                this.engine.reportTouchEvent(bundle);
+                if (forwardInteraction()) {
+                    this.engine.reportTouchEvent(bundle);
+                }
                 reply.writeNoException();
                 return true;
             }
